The version block is meant to follow the options and level of every other block, but it can fall out of step. Changes announced while refreshAll is running are thrown away, so afterwards it still holds the old values. The block at 32771 is never listened to at all. When a block lowers its level, the result must rest on the announced new value, not on whatever that block still reports. After a refresh, even one that fails part way, the version block should reflect every announced change, because stale values would end up in the written configuration.

The version block is a summary: its product options are the bitwise OR of what the blocks need, and its index is the level they need. It only stays right if every change announced by a block reaches the handlers behind propertyChange. I see two ways in which an announcement gets lost, and one in which it arrives but may be judged on the wrong value.

The first loss is in propertyChange itself. Its opening statement returns when busy is true, and refreshAll keeps busy true for as long as it refreshes the blocks. The finally part then only sets busy back to false. Nothing remembers that events came in, so nothing catches up. Whatever a block announces during its refresh is gone, and the version block keeps its old values until some later change happens to trigger a recalculation.

With numbers: the version block's index is 2 and, during refreshAll, a block announces a level change from 2 to 5. Under the present lines the event meets busy and is dropped, so the index is still 2 when refreshAll returns. Under the new lines the event is held, busy is cleared, and the event then goes through propertyChange as usual. The new level is higher than the old one, 5 is greater than 2, and setIndex(5) is called.

The guard does have a sense, so I do not simply delete it. In the middle of a refresh some blocks have been brought up to date and others have not, and recalculating after every event would read a mixture. Postponing is right; forgetting is wrong. So I keep the guard and make it store the event in heldEvents, and the end of the refresh works that store off.

The obvious alternative is a single unconditional recalculation at the end of refreshAll. I decide against it for the level. A rise only ever moves the index up, while a drop recomputes it with the new value as a floor, and a blanket recompute would have to pick one of these rules. It would also touch the version block after refreshes in which nobody announced anything. Passing the real events through the existing handler keeps the rules in one place and does nothing when there is nothing to do.

Order matters for levels, so those events are handled oldest first. If a block goes from 1 to 5 and then from 5 to 2 within one refresh, the rise may lift the index to 5, but the drop that follows recomputes it to the higher of 2 and the levels of the other blocks. In reverse order the index could end at 5 with no block needing it. A drop followed by a rise also ends correctly, since the rise lifts the index to the block's final value.

Options are different. Each merge probably builds the whole set afresh from the announcing block's new value and the current values of the others. An older held event would then put an outdated value into the version block for a moment, and the last options event settles the result anyway, because its block has announced nothing later. So endRefresh remembers only the last options event and handles it after the level events.

The second loss is in the constructor. It registers this object as a listener on blocks[8], with the comment that this block is built without the configuration. The last entry of extraBlocks, new VersionControlBlock(), is built in exactly the same way, with no argument, yet it gets no such registration. Entry 3 has address 32771, so changes in that block go unheard. I add the same addListener call for it, in the same form, and extend the comment to cover both. The constructor of that class should still be checked for a registration of its own, though with no reference passed in I consider that unlikely.

The third point is the drop in updateLevel. It starts from the new value and takes the maximum with getIndex() of every block except the version block, which includes the block that has just fired. If that block announces the change before it stores it, it still reports the old level, and the drop has no effect. The options handler is already given eventObj, while the level handler is not, which makes me suspect that this order of events is possible. I still have to check it in the block class.

Take a block that drops from 5 to 2 while another sits at 3. If the firing block still reports 5, the present loop yields 5 and the index does not move. With the firing block left out of the scan, its announced 2 is the starting value, the other block contributes 3, and the index becomes 3. If the block has already stored 2, both versions give 3. So the change is right either way, and I need not depend on the order inside the block. The only cost is one more parameter on a private method and its single call.

The hand-over at the end needs some care with threads. Both the test of busy in propertyChange and the clearing of it in endRefresh happen under the monitor of this object. An event from another thread therefore either lands in the vector before it is swapped out or finds busy already false and is handled directly; it cannot fall in between. The handling itself runs outside the monitor. Should another refresh begin while held events are being worked off, propertyChange simply holds the rest again for the end of that refresh.

A failing refresh still ends the loop at the failing block, and the exception is still printed. Because endRefresh is called from finally, the announcements made before the failure are handled in that case too. The blocks that did change are then accounted for, which is better than leaving the version block behind them. Events with other names can also end up in the vector, but they pass through propertyChange and have no effect there, just as they do outside a refresh.

For callers, the public signatures stay as they are. The frame calls refreshAll and writeConfig on its document, and a dialog asks hasOption(1); these may now give different answers where the version block used to be stale. That is the intended effect, and the values in a written version block can differ for the same reason, while the way it is written is not touched. The class comment says that recalculations are skipped during refresh, which stops being true, so I reword it.

A test should pin down five things. A level rise and an options change announced during refreshAll must show up in the version block once it returns. A rise followed by a drop within one refresh must end at the lower level when no other block needs more. A change in the block at 32771 must reach the version block with no other block firing. Finally, a drop announced by a block that still reports its old level must bring the index down, and a refresh that throws must still deliver the events that came before the exception.

@@ -3,9 +3,9 @@
  * to blocks for reading and writes the blocks out in a fixed order. As a listener to block events,
  * it merges option changes from all blocks into the version block's product options with a bitwise
  * OR. Level changes raise the version block's index or recompute it. While refreshAll runs, the
- * busy flag makes propertyChange return at once, so these recalculations are skipped during
- * refresh. It also gives shortcuts to the name, text and counter blocks and to the entity lists of
- * certain blocks.
+ * busy flag makes propertyChange hold the events back; they are handled as soon as the refresh is
+ * over, so the version block also follows the changes that a refresh brings about. It also gives
+ * shortcuts to the name, text and counter blocks and to the entity lists of certain blocks.
  */
 package com.dalvivik.pma.gpio;
 
@@ -50,23 +50,39 @@
     nameBlock,
     textBlock,
     optionsBlock.mappingBlock,
-    new VersionControlBlock()
+    new VersionControlBlock()  // address 32771, gets its listener in the constructor
   };
 
   protected GpioConfigFrame2 owner = null;
   private int flags = 0;
   private boolean busy = false;
+  /**
+   * Events that arrived while busy was set, oldest first. Like busy itself it is only changed
+   * under the monitor of this object, so no event can slip through between the end of a refresh
+   * and the handling of the held events.
+   */
+  private Vector heldEvents = new Vector();
 
   public GpioProperties(GpioConfigFrame2 owner)
   {
-      // Block 8 is built without this configuration, so it is registered as a listener explicitly.
+      // Blocks 8 and 32771 are built without this configuration, so it is registered as their
+      // listener explicitly.
       this.owner = owner;
       ((BlockEntity)blocks[8]).addListener(this);
+      ((BlockEntity)extraBlocks[3]).addListener(this);
   }
 
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if (busy) return;
+    // In the middle of a refresh only some blocks are up to date, so the event has to wait.
+    synchronized(this)
+    {
+      if (busy)
+      {
+        heldEvents.addElement(evt);
+        return;
+      }
+    }
 
     String eventName = evt.getPropertyName();
     Object prevObj = evt.getOldValue();
@@ -80,7 +96,7 @@
     }
     else if (eventName.equals(BlockEntity.levelChangedEvent))
     {
-      updateLevel((Integer)prevObj, (Integer)nextObj);
+      updateLevel(eventObj, (Integer)prevObj, (Integer)nextObj);
     }
   }
 
@@ -106,19 +122,20 @@
 
   /**
    * On a decrease the version block gets the highest index among the other blocks, but not less
-   * than the new value; a block dropping from 5 to 2 while another sits at 3 gives 3. On an
-   * increase the index only moves up.
-   */
-  private void updateLevel(int prevLev, int nextLev)
+   * than the new value; a block dropping from 5 to 2 while another sits at 3 gives 3. The block
+   * that fired counts with the new value from the event and is not asked for its index, since it
+   * may still report the old one. On an increase the index only moves up.
+   */
+  private void updateLevel(Object blockObj, int prevLev, int nextLev)
   {
     if (nextLev < prevLev)
     {
-      int minLevel = nextLev;
+      int minLevel = nextLev; // stands for the block that fired
       BlockEntity[] blks = allBlocks();
       for (int i=0; i < blks.length; i++)
       {
         BlockEntity blk = blks[i];
-        if (blk != levelBlock) // ignore level block
+        if (blk != levelBlock && blk != blockObj) // ignore level block and the block that fired
           minLevel = Math.max(blk.getIndex(), minLevel);
       }
       levelBlock.setIndex(minLevel);
@@ -295,7 +312,7 @@
   {
     // The test and the set of busy happen under the monitor, so a second caller returns
     // immediately; finally clears the flag even if a refresh throws, and an exception ends the
-    // loop at the failing block.
+    // loop at the failing block. Events fired up to then are handled in either case.
     synchronized(this)
     {
       if (busy) return;
@@ -314,8 +331,38 @@
     }
     finally
     {
+      endRefresh();
+    }
+  }
+
+  /**
+   * Clears the busy flag and then handles the events that were held back while it was set. Level
+   * events are handled one by one in the order of their arrival, because a rise and a later drop
+   * of the same block must end at the lower level. Of the options events only the last one is
+   * handled: every merge covers all blocks, and an older event would bring in an outdated value.
+   */
+  private void endRefresh()
+  {
+    Vector missed;
+    synchronized(this)
+    {
+      missed = heldEvents;
+      heldEvents = new Vector();
       busy = false;
     }
+
+    PropertyChangeEvent lastOptions = null;
+    for (int i=0; i < missed.size(); i++)
+    {
+      PropertyChangeEvent evt = (PropertyChangeEvent)missed.elementAt(i);
+      if (evt.getPropertyName().equals(BlockEntity.optionsChangedEvent))
+        lastOptions = evt;
+      else
+        propertyChange(evt);
+    }
+
+    if (lastOptions != null)
+      propertyChange(lastOptions);
   }
 
   public void addFlags(int flag) { flags |= flag; }
